When an appropriation response leaves out one of its amounts, or sends it as null, formatting that amount for the detail screen fails with a generic number-formatting message. The message says neither which amount is absent nor which appropriation it belongs to, so a crash log gives nothing to check against the server data. The failure should name the amount by its response key and include the appropriation number. This applies to the total amount, the real amount and the remit fee. The exception type stays the same, and amounts that are present must display exactly as they do today.

All three format methods do the same thing: they build a DecimalFormat with the pattern "#,###.##", pass one BigDecimal property to it, and put the resulting text into a string resource. The properties are declared as non-null BigDecimal, so the code has no reason, as far as Kotlin is concerned, to expect anything else.

The declared type does not hold for an object that Gson builds. This class has no no-argument constructor, so Gson allocates the instance and sets the fields by reflection, without running the constructor's null checks. If the response has no real_appropriation_amount key, or sends null for it, the realAppropriationAmount field is simply null. Nothing complains at parse time, and the null travels on until a format method reads it.

At that point DecimalFormat.format receives null and throws an IllegalArgumentException with the text "Cannot format given Object as a Number". The stack trace still shows which format method was running, but the message itself mentions no field and no record. Someone reading a crash log cannot tell which appropriation to look up, and the wording suggests a wrong type when the real cause is an absent value. The generated binding code calls all three methods on the same object, so the screen depends on every one of these amounts being there.

I want the check in one place, so I will add a private formatAmount that takes the response key and a nullable BigDecimal, checks the value, and then formats it. The nullable parameter matters: it admits what can really arrive, and it lets requireNotNull do a meaningful check without a compiler warning about a type that is never null. Since all three methods use the same pattern, the DecimalFormat and the comments on grouping and rounding move there too. Repeating the check and the message in each method would work, but the three texts could drift apart.

Showing "0" or a dash for an absent amount is the tempting alternative, and I reject it. A zero remit fee is a legitimate value that already shows as "0", so a substituted zero would tell a merchant something false about money. A dash would hide a broken response and change what the screen promises. Keeping the failure and making it explain itself is the smaller step, and requireNotNull throws IllegalArgumentException, so any code that catches that type today keeps working.

Take an object with appropriationNo "A001" and a null remitFee. Today formatRemitFee throws with "Cannot format given Object as a Number"; afterwards it throws the same exception type with "remit_fee is missing or null in appropriation A001". For a present value nothing moves: a totalAppropriationAmount of 1234567.50 gives "1,234,567.5" before and after in a locale with those separators, because the pattern and the call to format are the same.

There are a few edge cases. If the appropriation number is absent as well, the string template prints "null" in its place, so building the message cannot itself fail. If several amounts are absent, the message names only the one being formatted when the failure occurs, which is enough to find the record. I use the response key and not the Kotlin property name because the key is what gets compared with the server's data. The keys are repeated as literals beside the SerializedName values, so a renamed key has to be changed in both spots.

A test should parse JSON through Gson, because calling the constructor from Kotlin cannot produce the null. It should omit each amount in turn, send one as an explicit null, and check both the exception type and that the message contains the key and the appropriation number. It should also pin 1234567.50, 1000, 2.345 and a zero fee under a fixed locale, so that the shared formatting is held to today's output. The KDoc of each public method gains a throws line, since the failure is now deliberate and callers should know about it.

@@ -29,18 +29,36 @@
     val realAppropriationAmount:BigDecimal
 ) {
     /**
-     * 入金総金額表示のフォーマット
-     * UI表示向けの文字列へ整形する。
-     * @param context Context
+     * 金額表示の共通フォーマット
+     * 金額がレスポンスに無い場合は、項目名と入金番号を含むエラーにする。
+     * @param key レスポンスの項目名
+     * @param amount 金額
      * @return 整形された文字列
+     * @throws IllegalArgumentException 金額が欠落またはnullの場合
      */
-    fun formatTotalAmount(context: Context): String {
+    private fun formatAmount(key: String, amount: BigDecimal?): String {
+        // Gson sets the fields without running the constructor's null checks, so an amount that
+        // the response leaves out is null here in spite of its declared type.
+        requireNotNull(amount) {
+            "$key is missing or null in appropriation $appropriationNo"
+        }
         // Groups digits by three and shows at most two decimals with no trailing zeros, for
         // example 1234567.50 gives "1,234,567.5" and 1000 gives "1,000".
         val format = DecimalFormat("#,###.##")
         // Extra decimals round half-even, so 2.345 gives "2.34". Separators follow the default
         // locale.
-        val fmtAmount = format.format(totalAppropriationAmount)
+        return format.format(amount)
+    }
+
+    /**
+     * 入金総金額表示のフォーマット
+     * UI表示向けの文字列へ整形する。
+     * @param context Context
+     * @return 整形された文字列
+     * @throws IllegalArgumentException 入金総金額が欠落またはnullの場合
+     */
+    fun formatTotalAmount(context: Context): String {
+        val fmtAmount = formatAmount("total_appropriation_amount", totalAppropriationAmount)
         return context.getString(R.string.appropriate_detail_total_amount, fmtAmount)
     }
 
@@ -49,11 +67,10 @@
      * UI表示向けの文字列へ整形する。
      * @param context Context
      * @return 整形された文字列
+     * @throws IllegalArgumentException 入金金額が欠落またはnullの場合
      */
     fun formatRealAmount(context: Context): String {
-        // Same pattern as the total amount, so both amounts line up.
-        val format = DecimalFormat("#,###.##")
-        val fmtAmount = format.format(realAppropriationAmount)
+        val fmtAmount = formatAmount("real_appropriation_amount", realAppropriationAmount)
         return context.getString(R.string.appropriate_detail_real_amount, fmtAmount)
     }
 
@@ -62,11 +79,11 @@
      * UI表示向けの文字列へ整形する。
      * @param context Context
      * @return 整形された文字列
+     * @throws IllegalArgumentException 振込手数料が欠落またはnullの場合
      */
     fun formatRemitFee(context: Context): String {
-        // Same pattern as the other amounts. A zero fee shows as "0".
-        val format = DecimalFormat("#,###.##")
-        val fmtAmount = format.format(remitFee)
+        // A zero fee shows as "0"; only an absent fee is an error.
+        val fmtAmount = formatAmount("remit_fee", remitFee)
         return context.getString(R.string.appropriate_detail_remit, fmtAmount)
     }
 }
